The entries in the Diamond part of the achievement response are typed List<Any>, so anyone who wants a title or an end time from them has to dig through generic maps and turn Doubles back into whole numbers. The ordinary bonus list has no such problem. Make the diamond entries available as Bonus objects, and let callers get the bonuses of both lists in one go, ordinary ones first. Entries that do not hold a complete, readable bonus should be left out rather than come back half filled. The raw list, the JSON keys and the printed output must stay as they are.

The response body carries two lists. The first, bonusList, is declared as List<Bonus>, so Gson builds proper objects for it. The second sits inside Diamond, under the same "bouns" key, but is declared as List<Any>. With no element type to aim at, Gson falls back to generic values: an object becomes a map, and every number becomes a Double. The KDoc on Diamond says exactly that. Nothing in the class helps a caller get from such a map to a Bonus.

The cost shows with one value. Take a diamond entry whose end_at is 1700000000. Today it is an Any that has to be cast to a map, and looking up "end_at" gives the Double 1.7E9, which the caller then converts to a Long. For the ordinary list the same value is simply endAt, a Long. Any screen that wants to show both kinds side by side has to carry two ways of reading one thing, and to know the key strings that the annotations are meant to hide.

The obvious fix is to declare the diamond list as List<Bonus>. It would even compile for most readers, because List is covariant. I decide against it for two reasons. Code that inspects the maps today would find different objects at run time, and a single entry of another shape, say a plain string, would make Gson reject the whole reply, ordinary bonuses included. The loose type is probably there because the content of that list is not firmly settled. So the raw property stays, and the typed reading becomes something a caller asks for.

For the reading itself I could copy each field out of the map by hand. That means writing every JSON key a second time, and the file header already warns that those strings must match the payload exactly. Two copies drift apart. Instead I write the map back to JSON text and let Gson read it as a Bonus, so the existing annotations remain the only mapping. The round trip costs a little work per entry, which is why I make this a function and not a property that looks free.

One wrinkle in the round trip is text fields. If the server sends the number 12 where Bonus declares a String, a direct read of the ordinary list gives "12". In the diamond list the same value has already become the Double 12.0, and writing it back would give "12.0". I therefore turn every Double that equals its own Long value back into a Long first, so the result is "12" again. A value such as 2.5 fails that comparison and stays a Double, and so does one too large for a Long. Whole numbers beyond the exact range of a Double have lost digits before this code runs, and nothing here can restore them.

Next is the question of what counts as a bonus. Gson does not enforce Kotlin's non-null types, so an object such as {"amount": 5} would turn into a Bonus whose strings are all null, and the failure would surface later in whatever code touches one. I ask for every key of Bonus to be present and not null before reading. The key names come from the SerializedName annotations on the fields, so a property added later is covered without a second list to maintain. That object is left out of the typed result, while the raw list still shows it as {amount=5.0}.

The rule is strict, and it has a price: an entry that lacks only one minor key is dropped as well. I prefer that to handing out an object that breaks its own declared types, and the raw list remains for anyone who needs the rest. Whether the server always sends every key for diamond entries still has to be checked against real replies.

Complete entries can still be unreadable, for instance when text stands where a Long is expected. Gson reports that with a JsonSyntaxException, which is a JsonParseException, so I catch the latter and leave out that one entry. Going through text also keeps Gson's own number checks: 2.5 for an Int property is refused instead of being cut to 2. The list may hold a JSON null too, in spite of its declared type, so the reader accepts a nullable argument and returns null for it.

On the body I add the combined view: bonusList first, then the readable diamond entries in the order they came. I do not sort and do not remove repeats, because nothing here says that an entry in both lists is a mistake. It relies on the diamond object being present, just as the declared type promises.

For existing callers nothing moves. The achievement screen and its view model pass AchievementListResponseBody around as a type, and its constructor, its properties and its toString are untouched. The companion object that Bonus gains holds only static state, which Gson skips by default, so parsing is unaffected.

A test should parse a reply with one ordinary bonus and a diamond list holding a complete entry, a null, a string, an object lacking a key and one with text in end_at. Only the complete entry should come back, equal to the same JSON parsed directly as a Bonus, including a text field sent as 12. The combined list should hold two items in order, and the raw list should still hold all five.

@@ -4,11 +4,16 @@
  * property to its JSON key, including "bouns" and "Diamond". Properties can be renamed, but the
  * key strings must match the payload exactly. Each class overrides toString to print one field per
  * line.
+ *
+ * The diamond list arrives untyped. Its raw values stay available, and the entries that hold a
+ * complete bonus can also be read as Bonus objects, alone or together with the ordinary list.
  */
 package com.zentetec.moneykeeper.model.invoice_lib.api.money_server.response
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 @Keep
@@ -17,6 +22,15 @@
     @SerializedName("Diamond") val diamond: Diamond,
     @SerializedName("statusCode") val statusCode: Int
 ) {
+    /**
+     * The bonuses of both lists: the ordinary ones first, then the diamond entries that can be
+     * read as a Bonus. Each part keeps the order of the payload, and an entry that is in both
+     * lists appears twice.
+     */
+    fun allBonuses(): List<Bonus> {
+        return bonusList + diamond.readableBonuses()
+    }
+
     /**
      * Pieces are joined with "\n", and the list prints through Bonus.toString, so each entry spans
      * several lines.
@@ -31,7 +45,7 @@
 
     /**
      * One bonus entry. start_at and end_at are read as Long, and every other numeric key is read
-     * as Int.
+     * as Int. A diamond entry is only read as a Bonus when every key is present and not null.
      */
     @Keep
     data class Bonus(
@@ -82,17 +96,65 @@
                     " usedTimes= $usedTimes\n" +
                     ")"
         }
+
+        companion object {
+            private val gson = Gson()
+
+            /**
+             * The JSON keys of all properties, taken from the annotations so that they are written
+             * down only once.
+             */
+            private val keys: List<String> = Bonus::class.java.declaredFields
+                .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+
+            /**
+             * Reads a generic value, as Gson makes it for List<Any>, as a Bonus. Returns null if
+             * it is not an object, lacks one of the keys or holds a value of the wrong type.
+             */
+            internal fun fromEntry(entry: Any?): Bonus? {
+                if (entry !is Map<*, *> || keys.any { entry[it] == null }) {
+                    return null
+                }
+                val fields = entry.mapValues { (_, value) -> restoreWholeNumber(value) }
+                return try {
+                    gson.fromJson(gson.toJson(fields), Bonus::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
+
+            /**
+             * Gson turns every untyped number into a Double. Without this step a number sent for a
+             * String property would read "12.0" instead of "12".
+             */
+            private fun restoreWholeNumber(value: Any?): Any? {
+                return if (value is Double && value == value.toLong().toDouble()) {
+                    value.toLong()
+                } else {
+                    value
+                }
+            }
+        }
     }
 
     /**
      * The bonus list here is typed List<Any>, so Gson fills it with generic values (maps, lists,
-     * strings, and Doubles for numbers) rather than Bonus objects.
+     * strings, and Doubles for numbers) rather than Bonus objects. The loose type keeps one entry
+     * of another shape from failing the whole reply; readableBonuses gives the typed view.
      */
     @Keep
     data class Diamond(
         @SerializedName("bouns") val bonus: List<Any>,
         @SerializedName("statusCode") val statusCode: Int
     ) {
+        /**
+         * The entries that hold a complete bonus, in payload order. All others are left out here
+         * and can still be found in the raw list. The entries are read anew on each call.
+         */
+        fun readableBonuses(): List<Bonus> {
+            return bonus.mapNotNull { Bonus.fromEntry(it) }
+        }
+
         /**
          * The untyped entries print through their own toString, so a map entry shows as
          * {key=value}.
